When the dropdown opens, nothing in the list shows which entry is the current choice. Every entry looks the same, and the arrow points down whether the menu is open or closed. In a long list, users have to remember what the row said, and screen reader users get no hint at all.

The open menu should mark the entry that the row displays, both visually and for accessibility services, and mark only one entry even if labels repeat. Labels should stay aligned, and the arrow should point up while the menu is open. The row's text and the reported index must stay as they are.

The menu body loops over `items` and gives every entry the same `DropdownMenuItem` containing a bare `Text(item)`. The loop has both `index` and `item`, but neither is compared with the current selection. The arrow has the same problem on a smaller scale: the icon is always `Icons.Rounded.KeyboardArrowDown`, although `isSpinnerExpand` already records whether the menu is open. All the information needed for better feedback is present, and it is just not used when drawing.

The first thing to settle is what "current" means. The row displays `selectedItem ?: items[0]`, so with no selection it shows the first item. I want the mark to agree with the row in every case, so I derive it from that same expression, now held in `currentText`. The alternative is to mark nothing until the user picks something, but then the row would show "A" while the open menu suggests that "A" is not chosen.

The selection is stored as text, and that makes a plain `item == currentText` comparison in the loop tempting. It breaks when two entries share a label, because both would carry the mark. Replacing the stored text with an index is no better: the state is seeded from `value`, which is an arbitrary nullable string and need not occur in `items`. A prompt such as "Choose" must still be displayed, and an index cannot represent it.

So I keep the text as the source of what the row shows and remember the last picked position beside it, in `pickedIndex`. That position counts only while `items` still holds the displayed text there. Otherwise `items.indexOf(currentText)` decides, which gives the first match, or -1 when there is none. Since -1 never equals a loop index, a prompt outside the list leaves every entry unmarked, which is the right answer.

Take `items` as "A", "B", "B" with a null `value`. Today the row shows "A" and the menu draws three identical entries. With the new lines `currentText` is "A", `pickedIndex` is null, and `currentIndex` becomes 0, so only the first entry is marked. If the user then picks the last entry, `onSelected(2)` is called exactly as now and the row shows "B". `pickedIndex` is 2, the text at position 2 matches, and only the third entry is marked. A text comparison would have marked positions 1 and 2.

The match check also covers a stale position. Suppose the user picks position 1 in "A", "B", and the caller later passes "B", "C". The row still shows "B", but position 1 now holds "C", so the remembered position is rejected and `indexOf` finds 0. If the list shrinks below the remembered position, `getOrNull` returns null and the same fallback applies. The same check protects against the displayed text being changed by something other than a pick. One ambiguity remains: if the text changes away and then back to a repeated label, the old position is trusted again. The mark then still sits on an entry with the displayed text, so I accept that.

For the entry itself I move the drawing into a private composable, `SpinnerMenuItem`, because the check icon, the indentation, the weight and the semantics would bury the pick handling inside the loop. The current entry gets a rounded check in `tlv_colors_primary_100`, the colour the arrow already uses, and bold text. An entry without the check pads its label by the icon size plus the gap, so both kinds start at 26 dp inside the item. The visible cost is that all labels in the menu move to the right by that amount, which I prefer to having one label jump out of line.

A check icon and a bold label mean nothing to a screen reader, so the entry also sets the `selected` semantics property on its `DropdownMenuItem`. The icon keeps a null `contentDescription`, since describing it would repeat the state and would need a translated string. The parameter is called `isCurrent` and not `selected` on purpose: inside the `semantics` block, a parameter named `selected` would hide the property I need to assign.

The arrow becomes `KeyboardArrowUp` while `isSpinnerExpand` is true and goes back down when the flag clears. I considered an animated rotation, but swapping the icon uses the same rounded icon set and adds no animation state. The order inside the pick handler also stays: the text is stored, `onSelected(index)` is called, and the menu closes. The only addition is recording `pickedIndex` first. An empty `items` with no selection fails on `items[0]` as it does now, and I leave that requirement, which the comment above the expression documents, alone.

A Compose UI test should pin the marking rules. With a null `value`, opening the menu should find exactly one selected node, the first. With a `value` outside the list, none should be selected. With "A", "B", "B", picking the last entry and reopening should leave only the third selected, and the callback should have received 2. A further case should replace the list after a pick and check that the mark follows the displayed text. The arrow has no description to query, so its direction is better checked in a preview or a screenshot test.

@@ -1,8 +1,8 @@
 /*
  * Shows a tap-to-open dropdown that displays the current choice and reports picks to the caller.
- * Tapping the row opens the menu. Picking an item stores its text locally, sends its index to
- * onSelected, and closes the menu. Both the open flag and the selection are remembered local
- * state.
+ * Tapping the row opens the menu and turns the arrow up. The menu marks the entry that the row
+ * shows. Picking an item stores its text and position locally, sends its index to onSelected, and
+ * closes the menu. The open flag and the selection are remembered local state.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.components
 
@@ -16,7 +16,9 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_primary_100
 
@@ -41,6 +46,8 @@
     // Seeded from value only on first composition, because remember has no key, so later changes
     // to value are not picked up.
     val (selectedItem, setSelectedItem) = remember { mutableStateOf(value) }
+    // Position of the last pick, which tells apart entries that share the same text.
+    var pickedIndex by remember { mutableStateOf<Int?>(null) }
 
     // The whole row, text and arrow, opens the menu. The caller's modifier goes on the inner
     // column, not here.
@@ -58,8 +65,13 @@
             }
             // With no selection, the first item is shown, so items must not be empty while the
             // selection is null.
+            val currentText = selectedItem ?: items[0]
+            // The picked position only counts while it still holds the shown text. Otherwise the
+            // first match is used, or -1, which marks nothing, when the text is not in items.
+            val currentIndex = pickedIndex?.takeIf { items.getOrNull(it) == currentText }
+                ?: items.indexOf(currentText)
             Text(
-                selectedItem ?: items[0],
+                currentText,
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
             )
             DropdownMenu(
@@ -69,20 +81,23 @@
                 // The callback gets the item's position rather than its text, so picking the
                 // second entry calls onSelected(1).
                 items.forEachIndexed { index: Int, item: String ->
-                    DropdownMenuItem(onClick = {
-                        setSelectedItem(item)
-                        onSelected(index)
-                        isSpinnerExpand = false
-                    }) {
-                        Text(item)
-                    }
+                    SpinnerMenuItem(
+                        text = item,
+                        isCurrent = index == currentIndex,
+                        onClick = {
+                            pickedIndex = index
+                            setSelectedItem(item)
+                            onSelected(index)
+                            isSpinnerExpand = false
+                        }
+                    )
                 }
             }
         }
 
         // The description is null, so accessibility services skip the arrow.
         Icon(
-            Icons.Rounded.KeyboardArrowDown,
+            if (isSpinnerExpand) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
             contentDescription = null,
             modifier = Modifier.size(22.dp),
             tint = tlv_colors_primary_100
@@ -90,3 +105,35 @@
     }
 
 }
+
+private val checkSize = 18.dp
+private val checkGap = 8.dp
+
+// One menu entry. The current one gets a check and bold text, and is reported as selected to
+// accessibility services.
+@Composable
+private fun SpinnerMenuItem(
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        if (isCurrent) {
+            Icon(
+                Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(checkSize),
+                tint = tlv_colors_primary_100
+            )
+        }
+        // Entries without the check are indented by its size, so all texts line up.
+        Text(
+            text,
+            modifier = Modifier.padding(start = if (isCurrent) checkGap else checkSize + checkGap),
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
+    }
+}
